When a module's initializer cannot be built, the warning only says that the load failed, so a wrong class, an inaccessible constructor and a throwing constructor look identical in the log. Worse, a module whose class fails to link or initialize throws out of `moduleInitializer` instead of yielding null. Each failure should be logged with its reason, and a broken optional module should not crash its caller.

The `moduleInitializer` getter builds the initializer inside a `try` whose only handler is `catch (e: Exception)`. `NoClassDefFoundError` and `ExceptionInInitializerError` are subclasses of `LinkageError`, not of `Exception`, so they pass straight through to whoever reads the property. For optional modules these are realistic failures: the module class is present, but one of its dependencies is missing or a static initializer throws. The failures that are caught all produce the same text, "Load of module ... failed", and the actual cause is found only in the printed stack trace.

I add a second handler for `LinkageError` rather than widening the existing one to `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says nothing about the module, and turning it into null would hide a much bigger problem, so those still propagate. Both handlers go through one private function that picks a short reason from the exception type and appends it after " - ". The stack trace is still printed there, because it holds the detail that the short reason omits. I leave the exception's own message out of the warning: it is free text that may contain a percent sign, and `Logger.w` probably treats its first argument as a format string. The exception's class name is safe to include.

A class that is not a `ModuleInitializer` needs separate treatment. `Class.newInstance` passes on whatever the constructor throws, so a `ClassCastException` in the handler could come from our cast or from inside the constructor. Checking the type in `instantiate` removes that ambiguity: it logs the mismatch and returns null, and the getter uses `?.also` so that nothing is cached. This case no longer prints a stack trace, which would only have pointed at our own cast. A `ClassCastException` raised by the constructor still reaches the handler and is reported by its class name.

Take an indicator class `com.example.Foo` whose constructor touches a missing class. Today the `NoClassDefFoundError` escapes the getter and nothing is logged. Afterwards the getter returns null and the warning reads "Load of module com.example.Foo failed - class or a dependency could not be loaded (java.lang.NoClassDefFoundError)". If the constructor throws `IllegalStateException` instead, the result is null both before and after, but the warning now ends with " - threw java.lang.IllegalStateException".

Failures are still not cached, so every read tries again. A class whose static initializer throws gives `ExceptionInInitializerError` at first and `NoClassDefFoundError` on later attempts; both are `LinkageError`, so both yield null. Tests should pin down null for a linkage failure, a wrong type and a throwing constructor, each with its own reason in the warning. They should also check that a successful build is still cached and returned as the same instance on the next read.

@@ -58,11 +58,17 @@
     private fun fromCache(indicator: String) = initializerCache[indicator]
 
     /**
-     * Needs an accessible no-argument constructor; a class that isn't a ModuleInitializer throws
-     * ClassCastException, which the getter catches.
+     * Needs an accessible no-argument constructor; a class that isn't a ModuleInitializer is
+     * logged and gives null. Anything the constructor throws is left to the getter.
      */
-    private fun instantiate(indicator: String) =
-        Class.forName(indicator).newInstance() as ModuleInitializer
+    private fun instantiate(indicator: String): ModuleInitializer? {
+        val instance = Class.forName(indicator).newInstance()
+        if (instance !is ModuleInitializer) {
+            Logger.w("Load of module $indicator failed - class is not a ModuleInitializer")
+            return null
+        }
+        return instance
+    }
 
     val moduleInitializer: ModuleInitializer?
         get() {
@@ -71,15 +77,33 @@
                 return null
             }
             return try {
-                fromCache(indicatorClass) ?: instantiate(indicatorClass).also {
+                fromCache(indicatorClass) ?: instantiate(indicatorClass)?.also {
                     initializerCache[indicatorClass] = it
                 }
             } catch (e: Exception) {
-                Logger.w("Load of module $indicatorClass failed")
-                e.printStackTrace()
+                reportLoadFailure(e)
+                null
+            } catch (e: LinkageError) {
+                reportLoadFailure(e)
                 null
             }
         }
+
+    /**
+     * The reason leaves out the exception's own message; that is in the printed stack trace.
+     */
+    private fun reportLoadFailure(cause: Throwable) {
+        val name = cause.javaClass.name
+        val reason = when (cause) {
+            is ClassNotFoundException -> "class not found"
+            is InstantiationException -> "no usable no-argument constructor"
+            is IllegalAccessException -> "class or constructor not accessible"
+            is LinkageError -> "class or a dependency could not be loaded ($name)"
+            else -> "threw $name"
+        }
+        Logger.w("Load of module $indicatorClass failed - $reason")
+        cause.printStackTrace()
+    }
 
     /**
      * Logs at error level, with the constant's name filling the %s placeholder.
